When a shared helper in the plugin base class reports an error to the page, the report is too vague. An empty-argument report carries the helper's own name as the failing method, and its text never says which of several arguments was empty.

Reports raised through the base class's helpers, including an empty callback name, should name the plugin method that called the helper. The empty-argument report should also give how many arguments were checked and the position of every empty one, after the existing wording. One failed check still sends one report, and errors plugins raise directly keep their method names.

The string overload of onJsError takes the method name from index 3 of the current thread's stack trace. On Android the first two frames are the runtime's own stack fetch and Thread.getStackTrace, the third is onJsError, and index 3 is whoever called onJsError. That is right when a plugin method calls it directly. It is wrong as soon as a helper of this same class stands in between, and the comment above the lookup says as much.

checkParamsEmpty is exactly such a helper. It calls onJsError itself, so index 3 is the helper, and the page's error report says the failing method is checkParamsEmpty. Whoever works on the page knows which plugin method their script called, not which internal check it ran, so that field carries no information for them. The text is no better: it says a request parameter is empty and ends in -2, whether the first argument or the fourth was missing.

checkParamObjectFormat already works around the first problem. It repeats the index 3 lookup in its own body, where that index means its caller, and passes the name on explicitly. I could copy that trick into checkParamsEmpty, but then every helper has to remember it, and a helper that calls another helper is wrong again. The fixed depth is the cause, so I would rather replace the depth than spread it.

The rule I want is simple: the reported method is the nearest one on the stack that does not belong to this class. A small private lookup, findCallerName, walks the trace from the top, ignores everything until it first meets a frame of AbsBasePlugin, and then returns the first frame that is not one. The frames before that first meeting are the runtime's, and skipping them by class avoids counting them. That also removes a dependence on the platform: a desktop JVM usually has one runtime frame fewer at the top, so index 3 there points one level too far out.

Comparing class names is safe here because a stack element carries the class that declares the method, not the runtime type of the object. A method declared in HeaderJs shows up as HeaderJs even though the object is also an AbsBasePlugin, so the walk stops at it. A helper declared in an intermediate abstract subclass is treated as the caller and gets named, which is also what the fixed index gives when such a helper reports directly. I leave that alone; guessing which subclass methods are helpers would need a marker nobody has asked for.

Take a plugin method sign that runs checkParamsEmpty on one argument, with an empty string coming in. Under the present lines the report has checkParamsEmpty as its method and the text 请求的参数为空，请检查h5代码-2. Under the new ones the method is sign and the text is 请求的参数为空，请检查h5代码-2，共1个参数，第1个为空. RiskCtrlJs checks its callback argument in this one-argument way, so even the simplest use gains from the name alone.

With three arguments, an empty string, "a" and null, the present loop stops at the first and says nothing about position. I let the loop run to the end and collect the positions, so the text ends in 共3个参数，第1、3个为空. The page author can then correct both at once instead of fixing one and meeting the next. It is still a single call to onJsError after the loop, so the page's listener fires once per failed check, and the returned flag is true in the same cases as before.

Positions count from 1, in the order the plugin hands the values to the check. That probably matches the order of the script's arguments in most plugins, but a plugin that checks only some of its arguments will number just those. Real argument names would be clearer still, but they would need every plugin to supply them, and the existing varargs calls should go on working untouched. I keep the old wording as the prefix so that anything searching for it still finds it. The branch for no arguments at all keeps its text, since there is no position to give.

The other two lookups in onJsError move to the same rule. In the two-argument overload only an empty name triggers it; a given name, such as the logout that UserJs passes, is used as it is. Once the lookup is one assignment, both branches would build the same JsErrorMsgInfo, so a single construction after the condition is enough. The exception overload keeps its null handling and only changes where the name comes from.

checkParamObjectFormat then no longer needs its own lookup and can hand its message to the plain string overload. The name stays what it is now, the method that called the check, because the walk passes over both onJsError and the check itself. Its return value and its warning condition are not involved.

If the walk finds no frame outside this class, findCallerName returns an empty string. I don't expect that in practice, as something outside always starts the call, but an error reporter should not throw over a missing name. The cost is a scan of a trace that is already being fetched, and only on error paths.

Tests should use a small concrete subclass with a fake page and read the JSON sent to onError. The cases worth pinning are a direct onJsError call, a failed checkParamsEmpty and a failed checkParamObjectFormat, all naming the subclass's method, plus callJS with an empty callback name, which should do the same. Beyond those, an explicit method name must survive unchanged, the three-argument example must produce exactly one report listing 1 and 3, and a call with all arguments present must return false and send nothing.

@@ -3,9 +3,10 @@
  * activity-result handler, and gives helpers for calling back into JavaScript and for reporting
  * errors. Every error path ends in onJsError(JsErrorMsgInfo), which stamps the URL being shown,
  * serializes the info with Gson, logs it and sends it to the page's "onError" listener. The string
- * and exception overloads take the failing method's name from the call stack. The check helpers
- * validate raw JS arguments and report failures through that same path before returning a flag or
- * an object.
+ * and exception overloads take the failing method's name from the call stack: it is the nearest
+ * method outside this class, so a report raised by a helper here names the plugin method that
+ * called the helper. The check helpers validate raw JS arguments and report failures through that
+ * same path before returning a flag or an object.
  */
 package com.brivenix.framework.hybrid.plugin.absPlugins;
 
@@ -80,27 +81,22 @@
      * @param errorMsg 错误信息
      */
     protected void onJsError(String errorMsg) {
-        // Takes the frame at a fixed stack depth as the reporting method's name, so calling this
-        // through another helper changes which method gets named.
-        StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-        String methodName = stackElement.getMethodName();
+        // Names the method that called into this class, so the name is the same whether the error
+        // is reported directly or through one of the helpers here.
+        String methodName = findCallerName();
         onJsError(new JsErrorMsgInfo(mWebPage, getPluginName(), methodName, errorMsg));
     }
 
     protected void onJsError(String methodName, String errorMsg) {
         // Only an empty name falls back to the stack lookup; a given name is used as is.
         if (TextUtils.isEmpty(methodName)) {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[3];
-            methodName = e.getMethodName();
-            onJsError(new JsErrorMsgInfo(mWebPage, getPluginName(), methodName, errorMsg));
-        } else {
-            onJsError(new JsErrorMsgInfo(mWebPage, getPluginName(), methodName, errorMsg));
-        }
+            methodName = findCallerName();
+        }
+        onJsError(new JsErrorMsgInfo(mWebPage, getPluginName(), methodName, errorMsg));
     }
 
     protected void onJsError(Exception e) {
-        StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-        String methodName = stackElement.getMethodName();
+        String methodName = findCallerName();
         // A null exception is reported with a fixed message instead of getMessage().
         String errorMsg = e == null ? "空异常" : e.getMessage();
         onJsError(new JsErrorMsgInfo(mWebPage, getPluginName(), methodName, errorMsg));
@@ -116,20 +112,50 @@
     }
 
     /**
+     * 功能：从调用栈中查找调用本类的插件方法名
+     *
+     * @return 本类之外最近一层的方法名，找不到时返回空字符串
+     */
+    private static String findCallerName() {
+        // The frames before the first one of this class belong to the runtime. After it, frames of
+        // this class are passed over, so a helper such as callJS or checkParamsEmpty is never
+        // named in place of the plugin method that called it.
+        String baseClassName = AbsBasePlugin.class.getName();
+        boolean insideBase = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (baseClassName.equals(element.getClassName())) {
+                insideBase = true;
+            } else if (insideBase) {
+                return element.getMethodName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 功能：检查参数是否为空
      */
     protected boolean checkParamsEmpty(String... params) {
-        // Returns true and reports an error when there are no arguments or the first null or empty
-        // one is found; false means all are present.
+        // Returns true and reports one error when there are no arguments or any is null or empty;
+        // false means all are present. The error lists the position of every empty argument,
+        // counted from 1 in the order they are passed here.
         if (params == null || params.length == 0) {
             onJsError("请求的参数为空，请检查h5代码-1");
             return true;
         }
-        for (String s : params) {
-            if (TextUtils.isEmpty(s)) {
-                onJsError("请求的参数为空，请检查h5代码-2");
-                return true;
-            }
+        StringBuilder emptyPositions = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (TextUtils.isEmpty(params[i])) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append("、");
+                }
+                emptyPositions.append(i + 1);
+            }
+        }
+        if (emptyPositions.length() > 0) {
+            onJsError("请求的参数为空，请检查h5代码-2，共" + params.length + "个参数，第"
+                    + emptyPositions + "个为空");
+            return true;
         }
         return false;
     }
@@ -167,11 +193,9 @@
             }
         }
         if(!isPass && !TextUtils.isEmpty(warnMsg)){
-            // Uses the same stack depth as onJsError, so the name is that of the method that
-            // called this check, for example a plugin's open.
-            StackTraceElement stackElement = Thread.currentThread().getStackTrace()[3];
-            String methodName = stackElement.getMethodName();
-            onJsError(methodName, warnMsg);
+            // onJsError passes over this check when it looks for a name, so the report names the
+            // method that called this check, for example a plugin's open.
+            onJsError(warnMsg);
         }
         return object;
     }
